Carrying a poison, wither or levitation immunity artifact only clears that effect once per second, at the inventory scan. An effect applied between scans keeps working for up to 19 ticks, so the player can still be poisoned, withered or lifted. Immunity should take hold on the tick the effect arrives.

Today `tickPlayer` rescans the inventory only when `gameTime % SCAN_INTERVAL == 0L`. The three immunities are enforced inside `applyPeriodic`, which runs only from that scan branch. It calls `method_6016` for `class_1294.field_5899`, `field_5920` and `field_5902` when the matching power is in the set. Anything that applies one of those effects between scans stays on the player until the next multiple of 20. Freezing already avoids this: the `FREEZE_IMMUNE` check reads `CARRIED` on every tick and resets frozen ticks there. The immunities should work the same way.

Take an effect that lands at game time 41 while the set stored at 40 contains `POISON_IMMUNE` or `LEVITATION_IMMUNE`. Under the present lines it is removed only at 60, so it is active for 19 ticks. A levitation hit in that window really lifts the player. Under the new lines the per-tick block sees the power in `CARRIED` at the end of tick 41 and removes the effect right away, probably before it gets a chance to act. At 40 itself, the scan stores the new set before the per-tick block reads `CARRIED`, so a freshly scanned immunity still applies on that tick.

I could shorten `SCAN_INTERVAL`, but that also rescans inventories and re-applies effects more often, and still leaves a gap. Moving only the three removals into the existing per-tick block reuses the lookup the freeze check already does. The scan stays cheap, and the lag of the other powers is left alone. So the removals leave `applyPeriodic` entirely rather than running in both places. `applyPeriodic` keeps granting the level-0, 60-tick effects, and its Javadoc changes to say the immunities are handled per tick. The example comment above the scan branch also has to change, because from 41 to 59 more than the freeze check runs now. Calling `method_6016` on an effect the player does not have should be a harmless no-op each tick.

A test should give a player a `LEVITATION_IMMUNE` artifact, wait for a scan, then apply levitation at a non-scan tick. It should assert the effect is gone after that same tick. It should also check that dropping the artifact stops the removal from the next scan onward.

@@ -98,8 +98,8 @@
 
     private static void tickPlayer(class_3222 player) {
         long gameTime = player.method_51469().method_8510();
-        // Example: at gameTime 40 the scan runs (40 % 20 == 0), and at 41 to 59 only the freeze
-        // check runs on the set stored at 40. Effects last 60 ticks and are renewed every 20, so
+        // Example: at gameTime 40 the scan runs (40 % 20 == 0), and at 41 to 59 only the freeze and
+        // immunity checks run on the set stored at 40. Effects last 60 ticks and are renewed every 20, so
         // they never lapse while carried and can linger up to 60 ticks after the artifact leaves.
         if (gameTime % SCAN_INTERVAL == 0L) {
             Set<ArtifactPower> carried = scan(player);
@@ -116,10 +116,22 @@
             updateKnockback(player, carried.contains(ArtifactPower.KNOCKBACK_RESIST));
         }
 
-        // Clearing frozen ticks every tick keeps powder-snow freezing from building up while held.
+        // Clearing frozen ticks every tick keeps powder-snow freezing from building up while held,
+        // and removing the blocked effects every tick keeps them from acting between scans.
         Set<ArtifactPower> current = CARRIED.get(player.method_5667());
-        if (current != null && current.contains(ArtifactPower.FREEZE_IMMUNE)) {
-            player.method_32317(0);
+        if (current != null) {
+            if (current.contains(ArtifactPower.FREEZE_IMMUNE)) {
+                player.method_32317(0);
+            }
+            if (current.contains(ArtifactPower.POISON_IMMUNE)) {
+                player.method_6016(class_1294.field_5899);
+            }
+            if (current.contains(ArtifactPower.WITHER_IMMUNE)) {
+                player.method_6016(class_1294.field_5920);
+            }
+            if (current.contains(ArtifactPower.LEVITATION_IMMUNE)) {
+                player.method_6016(class_1294.field_5902);
+            }
         }
     }
 
@@ -150,23 +162,13 @@
 
     /**
      * Only powers that carry an effect are granted as level-0, 60-tick instances. The three
-     * immunities instead call method_6016 with their paired effect once per scan.
+     * immunities are enforced every tick in tickPlayer instead.
      */
     private static void applyPeriodic(class_3222 player, Set<ArtifactPower> carried) {
         for (ArtifactPower power : carried) {
             if (power.isEffect()) {
                 player.method_6092(new class_1293(power.effect(), EFFECT_DURATION, 0, true, false));
             }
-        }
-
-        if (carried.contains(ArtifactPower.POISON_IMMUNE)) {
-            player.method_6016(class_1294.field_5899);
-        }
-        if (carried.contains(ArtifactPower.WITHER_IMMUNE)) {
-            player.method_6016(class_1294.field_5920);
-        }
-        if (carried.contains(ArtifactPower.LEVITATION_IMMUNE)) {
-            player.method_6016(class_1294.field_5902);
         }
     }
 
